The quantity picker builder lets callers react to positive, negative, dismiss, action and neutral events, but there is no way to react when the dialog is shown. The show event always goes only to the listener's default behaviour. Screens that want to do something when the picker appears, such as focusing a field or recording that it opened, have no hook for it. Callers should be able to pass an optional show callback, including through the mask-based defaults path. Existing six-callback calls must keep compiling and behave exactly as they do today.

Today `newQuantityPickerDialog` builds the fragment from the picker data and a null bundle, then installs an anonymous `DialogActionListener`. Five of its six methods forward to an optional `Function2` callback, and a null callback makes that event a no-op. The sixth, `onShow`, only calls `DialogActionListener.DefaultImpls.onShow(this, dialogFragment)`. The header comment states this outright: everything is routed "leaving only onShow on the listener's default". So the show event is the one lifecycle moment a caller cannot observe, even though the listener interface delivers it.

The cause is simply that the builder takes no parameter for it. The fix is to accept one more optional callback and invoke it from `onShow`. Because `onShow` receives only the `DialogFragment` and no bundle, the natural type is `Function1<? super DialogFragment, Unit>`, not another `Function2`. Forcing a bundle argument that is always null would mislead callers. That needs a new import of `kotlin.jvm.functions.Function1` next to the existing `Function2` import.

Compatibility matters here. The program calls `QuantityPickerDialogKt.newQuantityPickerDialog(data, positive, negative, dismiss, action, neutral)` with six callbacks, so I cannot change the arity of that method. Instead I keep the six-argument signature and make it delegate to a new seven-argument overload, passing null for the show callback. The listener body moves into the seven-argument method unchanged, apart from `onShow`. Java resolves the two by arity, and a call with seven arguments can only match the new overload, so there is no ambiguity even when null is passed.

Inside `onShow` I keep calling the interface default first and then invoke the callback if it is non-null. I could replace the default call with the callback whenever one is given, but the default may do work the fragment relies on, and I would rather not change that behaviour for anyone. Calling the default first also means existing callers, who end up with a null show callback, get exactly what they get today. The parameter is never reassigned inside the method, so the anonymous class can capture it.

The mask-based `$default` method also needs attention. The current one accepts five callbacks and nulls them by bits 2, 4, 8, 16 and 32. I leave that method untouched, since anything built against it must keep working. Beside it I add a second `$default` that also takes a `Function1 showCallback` and clears it when bit 64 is set, with the same handling for the lower bits. It then delegates to the seven-argument builder. The two `$default` methods differ in parameter count (eight versus nine), so they overload cleanly. The raw `Function1` follows the same style as the raw `Function2` parameters already there.

Two examples under the new `$default`. With mask 48, action and neutral become null, while positive, negative, dismiss and the show callback pass through. On show, the default runs and then the caller's show callback runs. With mask 64, only the show callback is cleared, so `onShow` runs just the default, the same as every dialog does today. Under the present lines, any mask yields a listener whose `onShow` runs only the default, because there is nothing else to clear.

The header comment becomes false once show is routable, so I rewrite it. It should say that show is now among the routed events, that `onShow` still runs the listener default before its callback, and that there are now `$default` variants in the plural. A short comment on the new overload explains why the show callback takes only the fragment. A comment on the new `$default` ties bit 64 to the show callback, and the existing bit comment stays accurate for the older method.

A test should pin down several things. A dialog built with the six-argument method gets only the default on show. A seven-argument build with a show callback sees that callback invoked once with the same fragment, after the default. The new `$default` with bit 64 set drops the show callback while keeping the others. Mask 48 still clears action and neutral in both `$default` variants. Passing null explicitly as the seventh argument should behave like the six-argument call.

@@ -1,8 +1,8 @@
 /*
- * Builds a quantity picker dialog with no extras and a DialogActionListener that routes positive,
- * negative, dismiss, action and neutral events to optional callbacks, leaving only onShow on the
- * listener's default. The $default variant sets callbacks to null by mask before delegating, so
- * callers supply just the events they handle.
+ * Builds a quantity picker dialog with no extras and a DialogActionListener that routes show,
+ * positive, negative, dismiss, action and neutral events to optional callbacks; onShow still runs
+ * the listener's default before its callback. The $default variants set callbacks to null by mask
+ * before delegating, so callers supply just the events they handle.
  */
 package com.zenrivan.feed.widgets.dialog;
 
@@ -11,17 +11,26 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.instabug.apm.DialogActionListener;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class QuantityPickerDialogKt {
     public static final QuantityPickerDialogFragment newQuantityPickerDialog(QuantityPickerData quantityPickerData, Function2<? super DialogFragment, ? super Bundle, Unit> positiveCallback, Function2<? super DialogFragment, ? super Bundle, Unit> negativeCallback, Function2<? super DialogFragment, ? super Bundle, Unit> dismissCallback, Function2<? super DialogFragment, ? super Bundle, Unit> actionCallback, Function2<? super DialogFragment, ? super Bundle, Unit> neutralCallback) {
+        return newQuantityPickerDialog(quantityPickerData, positiveCallback, negativeCallback, dismissCallback, actionCallback, neutralCallback, null);
+    }
+
+    // The show callback receives only the fragment, since onShow carries no bundle.
+    public static final QuantityPickerDialogFragment newQuantityPickerDialog(QuantityPickerData quantityPickerData, Function2<? super DialogFragment, ? super Bundle, Unit> positiveCallback, Function2<? super DialogFragment, ? super Bundle, Unit> negativeCallback, Function2<? super DialogFragment, ? super Bundle, Unit> dismissCallback, Function2<? super DialogFragment, ? super Bundle, Unit> actionCallback, Function2<? super DialogFragment, ? super Bundle, Unit> neutralCallback, Function1<? super DialogFragment, Unit> showCallback) {
         // A null bundle means the fragment's arguments carry only the picker data.
         QuantityPickerDialogFragment fragment = QuantityPickerDialogFragment.Companion.newInstance(quantityPickerData, null);
         fragment.setDialogListener(new DialogActionListener() {
             @Override
             public void onShow(DialogFragment dialogFragment) {
                 DialogActionListener.DefaultImpls.onShow(this, dialogFragment);
+                if (showCallback != null) {
+                    showCallback.invoke(dialogFragment);
+                }
             }
 
             @Override
@@ -86,4 +95,27 @@
         }
         return newQuantityPickerDialog(quantityPickerData, positiveCallback, negativeCallback, dismissCallback, actionCallback, neutralCallback);
     }
+
+    // Bit value 64 clears the show callback; the lower bits keep the meaning described above.
+    public static QuantityPickerDialogFragment newQuantityPickerDialog$default(QuantityPickerData quantityPickerData, Function2 positiveCallback, Function2 negativeCallback, Function2 dismissCallback, Function2 actionCallback, Function2 neutralCallback, Function1 showCallback, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            positiveCallback = null;
+        }
+        if ((mask & 4) != 0) {
+            negativeCallback = null;
+        }
+        if ((mask & 8) != 0) {
+            dismissCallback = null;
+        }
+        if ((mask & 16) != 0) {
+            actionCallback = null;
+        }
+        if ((mask & 32) != 0) {
+            neutralCallback = null;
+        }
+        if ((mask & 64) != 0) {
+            showCallback = null;
+        }
+        return newQuantityPickerDialog(quantityPickerData, positiveCallback, negativeCallback, dismissCallback, actionCallback, neutralCallback, showCallback);
+    }
 }
